When a ContChgPMDptMgr carries its data only in the nested ContChgPMDptMgr record, newPMDptMgrName, oldMajorName and the other lower-case department and major properties read as null on the outer object. They should give the nested record's values, while values set on the outer object still win.

ContChgPMDptMgr plays two roles: it has its own department and major fields, and it also has a property of its own type, documented as the detail record of the change. The lower-case aliases ignore the second role, because each getter returns only the outer field. The app parses flow JSON straight into this class, so when the payload fills only the nested record, the outer aliases are null although the data has arrived.

With an outer NewPMDptMgrName of null and a nested one of "工程一部", newPMDptMgrName gives null today and will give "工程一部". With "工程二部" on the outer object and "工程一部" in the nested record, it gives "工程二部" both before and after. With no nested record, the safe call yields null, so the result is the outer field, as now.

I put the fallback in the eight alias getters and not in the upper-case properties. Those carry the JSON names, so they should keep reporting exactly what was parsed or assigned. Copying nested values into the outer fields would blur that, and would need a hook after parsing. Each getter reads the upper-case field of the nested record, so the lookup goes one level deep and cannot loop even if an object is nested in itself. Reaching the record through the contChgPMDptMgr alias also avoids an expression that starts with a name shared by the class and the property.

The fallback applies per field and only on null, so an empty string on the outer object is still returned as it is. One consequence is that assigning null through an alias no longer makes it read null while the nested record has a value. I accept that, since these objects are probably filled by parsing and then only read. The setters still write the outer field. Tests should pin down the nested-only case for all eight aliases, the outer value winning, and the upper-case property staying null when only the nested record is filled.

@@ -64,6 +64,7 @@
 
     /**
      * 变更项目经理详情表
+     * 外层的新旧部门、专业字段为 null 时，对应的小写别名属性从这里取值
      */
     var ContChgPMDptMgr: ContChgPMDptMgr? = null
 
@@ -72,13 +73,15 @@
      */
     var ContChgPMDptMgrDetails: List<ContChgPMDptMgrDetail>? = null
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
-    var newChgPMDptMgrID: String? @JvmName("newChgPMDptMgrID") get() = NewChgPMDptMgrID @JvmName("newChgPMDptMgrID") set(value) { NewChgPMDptMgrID = value }
-    var newPMDptMgrName: String? @JvmName("newPMDptMgrName") get() = NewPMDptMgrName @JvmName("newPMDptMgrName") set(value) { NewPMDptMgrName = value }
-    var oldPMDptMgrID: String? @JvmName("oldPMDptMgrID") get() = OldPMDptMgrID @JvmName("oldPMDptMgrID") set(value) { OldPMDptMgrID = value }
-    var oldPMDptMgrName: String? @JvmName("oldPMDptMgrName") get() = OldPMDptMgrName @JvmName("oldPMDptMgrName") set(value) { OldPMDptMgrName = value }
-    var newMajorID: String? @JvmName("newMajorID") get() = NewMajorID @JvmName("newMajorID") set(value) { NewMajorID = value }
-    var newMajorName: String? @JvmName("newMajorName") get() = NewMajorName @JvmName("newMajorName") set(value) { NewMajorName = value }
-    var oldMajorID: String? @JvmName("oldMajorID") get() = OldMajorID @JvmName("oldMajorID") set(value) { OldMajorID = value }
-    var oldMajorName: String? @JvmName("oldMajorName") get() = OldMajorName @JvmName("oldMajorName") set(value) { OldMajorName = value }
+    // The department and major aliases fall back to the nested record when the outer field is null;
+    // the JSON-named properties themselves always hold the outer value only.
+    var newChgPMDptMgrID: String? @JvmName("newChgPMDptMgrID") get() = NewChgPMDptMgrID ?: contChgPMDptMgr?.NewChgPMDptMgrID @JvmName("newChgPMDptMgrID") set(value) { NewChgPMDptMgrID = value }
+    var newPMDptMgrName: String? @JvmName("newPMDptMgrName") get() = NewPMDptMgrName ?: contChgPMDptMgr?.NewPMDptMgrName @JvmName("newPMDptMgrName") set(value) { NewPMDptMgrName = value }
+    var oldPMDptMgrID: String? @JvmName("oldPMDptMgrID") get() = OldPMDptMgrID ?: contChgPMDptMgr?.OldPMDptMgrID @JvmName("oldPMDptMgrID") set(value) { OldPMDptMgrID = value }
+    var oldPMDptMgrName: String? @JvmName("oldPMDptMgrName") get() = OldPMDptMgrName ?: contChgPMDptMgr?.OldPMDptMgrName @JvmName("oldPMDptMgrName") set(value) { OldPMDptMgrName = value }
+    var newMajorID: String? @JvmName("newMajorID") get() = NewMajorID ?: contChgPMDptMgr?.NewMajorID @JvmName("newMajorID") set(value) { NewMajorID = value }
+    var newMajorName: String? @JvmName("newMajorName") get() = NewMajorName ?: contChgPMDptMgr?.NewMajorName @JvmName("newMajorName") set(value) { NewMajorName = value }
+    var oldMajorID: String? @JvmName("oldMajorID") get() = OldMajorID ?: contChgPMDptMgr?.OldMajorID @JvmName("oldMajorID") set(value) { OldMajorID = value }
+    var oldMajorName: String? @JvmName("oldMajorName") get() = OldMajorName ?: contChgPMDptMgr?.OldMajorName @JvmName("oldMajorName") set(value) { OldMajorName = value }
     var contChgPMDptMgr: ContChgPMDptMgr? @JvmName("contChgPMDptMgr") get() = ContChgPMDptMgr @JvmName("contChgPMDptMgr") set(value) { ContChgPMDptMgr = value }
 }
